A list card divides its width at fixed points today: equally when the caller supplies end content, and at 60% when the card shows two values. A screen with long labels and short values, or the reverse, cannot shift that division. A card with one value has no fixed column at all, so it does not line up with two-value cards in the same list.

Let callers choose the label side's share of the width on every card that has two sides, including single-value cards. Reject shares that leave a side without width. Cards that ask for nothing must keep today's layout.

The width division in these cards is hard-coded in two places. The generic `ListCard` puts `startContent` and `endContent` into two boxes that both use `Modifier.weight(1f)`, so a row with end content is always halved. The two-value `ListCardWithData` creates its guideline with `createGuidelineFromStart(0.6f)`. No parameter reaches either number, so a caller who wants another proportion has to rebuild the card.

The single-value case is a separate gap. The value overload of `ListCard` tests `value2 == null` and then calls the `ListCardWithData` overload that uses a `FlowRow`, according to the comment at the top of the file. That layout has no guideline, so the position of the value follows from the width of the texts. When one-value and two-value cards sit in the same list, their value columns have no common edge, and nothing in the API lets the caller ask for one.

I want one concept for all of this: the fraction of the width that belongs to the label side. The generic overload calls it `startFraction`, because its slots are called start and end. The label overloads and the two-value `ListCardWithData` call it `labelFraction`, because there the start side always holds the label. A fraction suits both mechanisms, since the guideline already takes one and a pair of weights can be derived from it.

I considered exposing two weights on the generic overload, as `Row` does. That would match the present code there, but the guideline would then need a conversion, and a caller could write the same split in many ways, such as 1 and 1 or 2 and 2. I also considered a width in dp for the value column. That behaves badly when the same card is shown on a narrow and on a wide screen, whereas a fraction scales with the card.

For the generic overload the boxes get `startFraction` and `1f - startFraction` as weights, with 0.5 as the default. Take a 320dp row with end content. Today the weights 1 and 1 give 160dp and 160dp, and the default weights 0.5 and 0.5 give the same. With `startFraction` set to 0.75, the start box gets 240dp and the end box 80dp.

Without `endContent` there is only one weighted child in the row. It then takes all the space whatever its weight is, so the start side still fills the row. This matters because the value overload always passes `endContent = null` and does its own split inside the start slot. It does not need to forward anything to `startFraction`, and a fraction given to it is applied only once.

In the two-value layout the guideline takes `labelFraction`, which defaults to 0.6. On a 300dp card that leaves the label column at 0 to 180dp and the value column at 180 to 300dp, exactly as now. With 0.4 the label column ends at 120dp and the values get the remaining 180dp. The columns link to `centerGuide`, so the guideline is the only thing that has to change inside the `ConstraintLayout`.

The value overload needs a different kind of default. If its `labelFraction` were a plain `Float` of 0.6, I could not tell a caller who wants a split from one who says nothing, and single-value cards would either ignore the option or all change their layout. So the parameter is nullable there. Null means that the caller has no preference: a single value keeps the `FlowRow`, and two values are split at 60%. Any other value selects the guideline layout, even when `value2` is null.

As a concrete case, take a 300dp card with `value` set, `value2` null and `labelFraction` 0.6. Under the present condition such a card always goes to the `FlowRow` layout. Under the new condition it goes to the guideline layout, and its value column starts at 180dp, the same edge as on a two-value card with the default split. The second `DataStack` receives a null label and draws nothing, so no placeholder is needed.

The body of the start slot gets simpler along the way. Today it is an `if (value2 == null)` followed by `value2?.also`, which are two separate tests of the same variable. With the wider condition those two could both be false, so they have to become one `if` and `else`. The `else` branch passes `value2` itself instead of `it`. An empty but non-null `value2` still takes the guideline layout, as it does now.

Fractions outside the open interval from 0 to 1 make no sense for a split. A value of 0 or 1 would leave one side without width, and the row and the guideline would probably react to it differently. I check the value in one small helper with `require` and call it from the two functions that apply a fraction. The comparison is written as `fraction > 0f && fraction < 1f`, so NaN is rejected too. Clamping silently would hide a mistake such as passing 60 instead of 0.6.

Parameter position needs some care. In all three `ListCard` overloads that take `onClick`, it is the last parameter, so a call may pass the handler as a trailing lambda. I put the new parameter directly before it, which keeps such calls bound to `onClick`. The cost is that a call passing `onClick` by position inside the parentheses would no longer match. With this many parameters such calls are probably rare, but it is worth checking for them. In `ListCardWithData` there is no handler, so the new parameter goes at the end with a default.

Several comments state the fixed numbers as facts: the file header, the one about both boxes having weight 1, the one about the guideline, and the one in the value overload about `value2` alone deciding the layout. They all have to describe the fraction instead. I also want short KDoc on the changed functions, because a reader cannot guess from the type that null selects a different layout from 0.6.

Tests should first pin the defaults: equal halves with end content, a guideline at 60% with two values, and the flowing layout for one value with no fraction. Then they should measure a custom fraction in each split and compare the value edge of a one-value and a two-value card that share a fraction. A last group should check that 0, 1, a negative number and NaN are rejected with `IllegalArgumentException`, and that a null `labelFraction` is accepted.

@@ -2,8 +2,9 @@
  * Builds rounded list cards in Compose, drawn on a Surface with the sunken background color, and
  * fills them with text stacks. The generic ListCard overloads own the Surface, its click handling
  * and a start/end Row. The label/value overloads put PrimaryCardLabel and DataStack into the start
- * slot. The value overload picks a FlowRow layout when there is no second value, and a
- * ConstraintLayout split at 60% width otherwise. Each Text attaches semantics through
+ * slot. The value overload picks a FlowRow layout when there is neither a second value nor a
+ * requested label fraction, and a ConstraintLayout otherwise, split at that fraction or, by
+ * default, at 60% width. Each Text attaches semantics through
  * ContentDescriptionSetter, passing the shared Descriptor and a per-role number, and null or empty
  * strings make the stack functions draw nothing.
  */
@@ -40,6 +41,22 @@
 import com.garmin.android.apps.ui.theme.withPrimaryColor
 import com.garmin.android.apps.ui.theme.withSecondaryColor
 
+// Share of the row width for the start side when a card has end content: both sides are equal.
+private const val DefaultStartFraction = 0.5f
+
+// Share of the card width for the label column when the values get a column of their own.
+private const val DefaultLabelFraction = 0.6f
+
+/**
+ * Rejects a fraction that would leave one side of a split card without any width. NaN fails the
+ * comparisons and is rejected as well.
+ */
+private fun requireSplitFraction(fraction: Float) {
+    require(fraction > 0f && fraction < 1f) {
+        "Split fraction must be greater than 0 and less than 1, but was $fraction"
+    }
+}
+
 /**
  * Plain Surface wrapper that draws content unchanged; the caller's modifier is applied before
  * fillMaxWidth.
@@ -66,6 +83,13 @@
     }
 }
 
+/**
+ * Card that places startContent and the optional endContent side by side in a Row.
+ *
+ * startFraction is the share of the row width that startContent gets when endContent is present;
+ * endContent gets the rest. It must be greater than 0 and less than 1. Without endContent the
+ * start side takes the whole row, whatever the fraction is.
+ */
 @Composable
 fun ListCard(
     startContent: @Composable BoxScope.() -> Unit,
@@ -73,8 +97,11 @@
     @SuppressLint("ModifierParameter") modifier: Modifier,
     descriptor: Descriptor? = null,
     isCompact: Boolean = true,
+    startFraction: Float = DefaultStartFraction,
     onClick: (() -> Unit)?,
 ) {
+    requireSplitFraction(startFraction)
+
     // Null when no descriptor is given; it becomes the accessibility label of the click action.
     val onClickLabel = descriptor?.getValue("onClickLabel")
     Surface(
@@ -101,14 +128,15 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Both boxes have weight 1, so with endContent a 320dp row splits 160dp/160dp; without
-            // it the start box takes the whole row.
-            Box(modifier = Modifier.weight(1f)) {
+            // The two weights add up to 1, so with endContent a 320dp row splits 160dp/160dp at the
+            // default 0.5 and 240dp/80dp at 0.75. Without endContent the start box is the only
+            // weighted child and takes the whole row.
+            Box(modifier = Modifier.weight(startFraction)) {
                 startContent()
             }
 
             endContent?.let {
-                Box(modifier = Modifier.weight(1f)) {
+                Box(modifier = Modifier.weight(1f - startFraction)) {
                     endContent()
                 }
             }
@@ -193,6 +221,12 @@
     }
 }
 
+/**
+ * Splits the card into a label column and a value column that holds up to two DataStacks.
+ *
+ * labelFraction is the share of the width that the label column gets; the value column gets the
+ * rest. It must be greater than 0 and less than 1.
+ */
 @Composable
 fun ListCardWithData(
     label: String,
@@ -204,14 +238,17 @@
     modifier: Modifier,
     descriptor: Descriptor?,
     isCompact: Boolean,
-) {
+    labelFraction: Float = DefaultLabelFraction,
+) {
+    requireSplitFraction(labelFraction)
+
     ConstraintLayout(
         modifier = Modifier.fillMaxWidth(),
     ) {
         val (outerCol, valueStack) = createRefs()
-        // The guideline sits at 60% of the width: on a 300dp card the label column spans 0–180dp
-        // and the value column 180–300dp.
-        val centerGuide = createGuidelineFromStart(0.6f)
+        // The guideline sits at labelFraction of the width: at the default 0.6 on a 300dp card the
+        // label column spans 0–180dp and the value column 180–300dp.
+        val centerGuide = createGuidelineFromStart(labelFraction)
         Column(
             modifier = Modifier
                 .conditional(!isCompact) {
@@ -348,6 +385,12 @@
     }
 }
 
+/**
+ * Card with a label on the start side and free content on the end side.
+ *
+ * labelFraction is the share of the row width that the label gets when content is present. It must
+ * be greater than 0 and less than 1. Without content the label takes the whole row.
+ */
 @Composable
 fun ListCard(
     label: String,
@@ -355,6 +398,7 @@
     content: @Composable (BoxScope.() -> Unit)? = null,
     @SuppressLint("ModifierParameter") modifier: Modifier,
     isCompact: Boolean = true,
+    labelFraction: Float = DefaultStartFraction,
     onClick: (() -> Unit)? = null,
 ) {
     // The descriptor is null on this path, so there is no onClickLabel and every
@@ -369,6 +413,7 @@
             )
         },
         endContent = content,
+        startFraction = labelFraction,
         modifier = modifier,
         descriptor = null,
         isCompact = isCompact,
@@ -376,6 +421,14 @@
     )
 }
 
+/**
+ * Card with a label and one or two values, each with an optional secondary text.
+ *
+ * labelFraction is the share of the card width that the label column gets, greater than 0 and less
+ * than 1. When it is null, a card with a second value is split at 60%, and a card without one lets
+ * the value flow after the label. When it is set, both kinds of card are split at that fraction,
+ * so their value columns line up in a list.
+ */
 @Composable
 fun ListCard(
     label: String,
@@ -387,13 +440,15 @@
     @SuppressLint("ModifierParameter") modifier: Modifier = Modifier,
     descriptor: Descriptor? = null,
     isCompact: Boolean = true,
+    labelFraction: Float? = null,
     onClick: (() -> Unit)? = null,
 ) {
-    // value2 is either null or not, so exactly one of the two layouts below is drawn; endContent
-    // is null, so it gets the full row width.
+    // The flowing layout has no column edge to move, so it is used only when there is neither a
+    // second value nor a requested fraction. endContent is null, so the chosen layout gets the
+    // full row width and does its own split.
     ListCard(
         startContent = {
-            if (value2 == null) {
+            if (value2 == null && labelFraction == null) {
                 ListCardWithData(
                     label = label,
                     labelSecondary = labelSecondary,
@@ -402,19 +457,20 @@
                     descriptor = descriptor,
                     isCompact = isCompact,
                 )
-            }
-            value2?.also {
-                // Here it is the non-null value2, so the second DataStack has a label to test.
+            } else {
+                // value2 is null here when only a fraction was requested; the second DataStack
+                // then draws nothing and the single value has the column to itself.
                 ListCardWithData(
                     label = label,
                     labelSecondary = labelSecondary,
                     labelTertiary = value,
                     valueText = valueSecondary,
-                    value2 = it,
+                    value2 = value2,
                     value2Secondary = value2Secondary,
                     descriptor = descriptor,
                     isCompact = isCompact,
                     modifier = modifier,
+                    labelFraction = labelFraction ?: DefaultLabelFraction,
                 )
             }
         },
